After a commit, the validation report dialog shows its messages in a table, but there is no way to take the whole report out of it. Anyone who wants to pass the findings on has to copy row by row or retype them, and the text is gone once the dialog closes. Please let the user copy the complete report, heading included, to the clipboard as plain text, one line per item in the order shown. It should be unavailable for an empty report, say so if the clipboard is busy, and not take room from the table; a slightly taller dialog is fine.

The dialog fills a table from the report's items and offers one action of its own wiring, the close button, whose listener calls dispose. For reading on the spot that is enough. It falls short when the person who ran the commit is not the person who has to correct the data, because the findings then have to travel as text, and nothing in initDialog produces text.

A JTable does have a copy key by default, so part of this seems to exist already. It works on the selection, though, and the selection mode here is SINGLE_SELECTION, so one press yields one row at most. With twelve messages that means twelve rounds of select, copy, switch window and paste. Nor does the heading, which tells whether the commit ended in warnings or errors, come along, since it is a separate JLabel.

Allowing multiple selection would be the smallest step, but I decide against it. It changes how the table behaves for everybody, it still leaves the heading out, and the user has to know that select-all followed by copy is possible. A visible button explains itself, and the selection mode can stay as it is. I note next to that mode why the table's own copy key is not sufficient.

The button belongs to this dialog and not to ValidationReportPanel. The panel is a class of its own and other screens probably use it, so a new control there could turn up in places that have not asked for it. The content pane is a BorderLayout with NORTH and CENTER occupied, so a small panel at SOUTH takes the button without disturbing either. Keyboard focus on opening probably still lands inside the validation panel, since the new button comes after it in position, but that is worth a quick look.

That row needs height. The dialog has a fixed size and setResizable(false), so the user cannot make up for lost space, and the table would pay for the button. I therefore add the row's preferred height to the calculated one. When the calculated height is at its limit of 600, the present lines give a window of 620 by 600. With a button 26 pixels high and the default FlowLayout gaps of 5 above and below, the new window is 620 by 636. The limit still governs the part that grows with the messages, and the comment about it has to say that the button's row comes on top.

For the text I read the table and not the report items. The table holds what the user sees, in the order in which it is shown, and reading it through getValueAt covers every column without this class having to know what each one means. The heading comes first, then one line per row with a tab between cells, which reads well in a mail and also falls into columns in a spreadsheet. The values go in through toString, so a column with a special renderer could look different on screen; I still have to check whether any column besides index 1 has one.

Messages may contain line breaks, and a raw break would split one item over two lines. Take a report headed "Errors occurred during the commit operation" with one row whose cells are "ERROR" and "Route unknown", a line break standing between the last two words. Today the dialog only displays this, and the copy key gives at best that row. With the change the clipboard receives the heading, then a second line with ERROR, a tab, and Route unknown on a single line, because every run of whitespace inside a cell becomes one space. A null cell contributes nothing but keeps its tab, so the columns stay aligned.

An empty report would yield just the heading, which is of no use, so the button is disabled when the items array has length zero. The array is already at hand there. The other case is the system clipboard itself: setContents throws IllegalStateException while another program holds it. Left alone, that would end in the event thread's handler and the user would paste old content without noticing. I catch exactly that exception and show a short message asking for another try, with the dialog still open behind it.

Callers need nothing new. The dialog is created from a rollback controller with a dialog as owner and from a minor release controller with a frame, each passing the report, and both constructors keep their signatures. The close listener is still removed in dispose. The copy button needs no such treatment, because the dialog creates it and nothing outside holds it.

A test should pin down the copied text: heading first, rows in displayed order, tabs between cells, a null cell left empty, and a message with a line break staying on one line. It should also check that the button is disabled for an empty report and that the window's height exceeds the calculated one by the height of the button's row. Since all of this involves a real dialog and the system clipboard, such a test needs an environment with a display.

@@ -3,7 +3,8 @@
  * sits a red heading that says warnings when the report's most serious classification is WARNING
  * and errors otherwise. Both constructors store the owner and hand off to initDialog. initDialog
  * builds the table model, fills it, sizes the dialog from the total message length and wires the
- * panel's close button to dispose. The overridden dispose unregisters that listener, and the
+ * panel's close button to dispose. A button below the table copies the heading and all rows to the
+ * system clipboard as plain text. The overridden dispose unregisters the close listener, and the
  * private renderer wraps column 1 text and resizes each row to fit it.
  */
 package selveria.cfmu.chmi.view.env.process.common;
@@ -23,11 +24,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -81,6 +85,7 @@
         model = new ValidationReportTableModel(validationReportPanel.getErrorsTable());
         model.getTable().getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
+        // The table's own copy key is thus limited to one row; the copy button below takes them all.
         // Column index 1 gets the wrapping renderer, so the model needs at least two columns.
         model.getTable().getColumnModel().getColumn(1).
                 setCellRenderer(new MultiLineTableCellRenderer());
@@ -99,7 +104,19 @@
 
         validationReportPanel.getCloseButton().addActionListener(closeAction);
 
-        // grow the dialog with the total length of the messages, capped at 600
+        final JButton copyButton = new JButton(new AbstractAction("Copy to Clipboard"){
+            private static final long serialVersionUID = 4172093365518820461L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyReport(errorLabel.getText());
+            }
+        });
+        copyButton.setEnabled(items.length > 0);
+        final JPanel copyPanel = new JPanel();
+        copyPanel.add(copyButton);
+
+        // grow the dialog with the total length of the messages, capped at 600 without the row of
+        // the copy button
         int chars = 0;
         // Messages that are null add nothing to the count.
         for(ValidationReportItem item: items)
@@ -122,13 +139,15 @@
             }
         }
 
-        setSize(new Dimension(620, height));
+        // The row of the copy button comes on top, so that it takes no room from the table.
+        setSize(new Dimension(620, height + copyPanel.getPreferredSize().height));
         // With resizing off, long content stays inside the table's scroll area instead of growing
         // the window.
         setResizable(false);
 
         content.add(errorLabel, BorderLayout.NORTH);
         content.add(validationReportPanel, BorderLayout.CENTER);
+        content.add(copyPanel, BorderLayout.SOUTH);
 
         setContentPane(content);
         setLocationRelativeTo(owner);
@@ -143,6 +162,41 @@
         super.dispose();
         validationReportPanel.getCloseButton().removeActionListener(
                 closeAction);
+    }
+
+    /**
+     * Puts the heading and all rows on the system clipboard. If another program holds the clipboard
+     * at that moment, the user is asked to try again.
+     */
+    private void copyReport(String heading) {
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(reportAsText(heading)), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is in use by another program. Please try again.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * The heading comes first, then one line per row in the order shown, with tabs between cells.
+     */
+    private String reportAsText(String heading) {
+        final JTable table = model.getTable();
+        final StringBuilder text = new StringBuilder(heading);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append('\n');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0)
+                    text.append('\t');
+                final Object value = table.getValueAt(row, column);
+                // Line breaks and tabs inside a cell become a space, so that the row stays whole.
+                if (value != null)
+                    text.append(value.toString().trim().replaceAll("\\s+", " "));
+            }
+        }
+        return text.toString();
     }
 
 
